Downloading a song whose title matches one already in the music folder silently replaces the earlier file. Two different videos can easily share a title, and a user who converts the same video again may want to keep both copies, so the earlier file should be kept. The new download should be saved under the title with a number in brackets, such as "Rain Song (2).mp3". Also, when a transfer breaks partway through, no half-written file should be left behind to appear in the music list as a playable song.

Today `download` builds the target as `new File(folder, musicTitle + ".mp3")` and opens a `FileOutputStream` on it, which truncates whatever is there. The comment above it says it outright: a song with the same title is overwritten. The folder is the one the music list reads, so a user who converts "Rain Song" by one uploader and then a cover with the same title ends up with only the second. Nothing warns them. Titles are not unique on video sites, so this is an ordinary case, not an edge case.

The fix I want is to keep the existing file and pick the next free name: "Rain Song.mp3" when it is free, otherwise "Rain Song (2).mp3", then "(3)", and so on. Starting the count at 2 reads naturally, since the unnumbered file is the first copy. I will put the name choice in a small private helper next to `download`. It needs only the folder and the title, and keeping it apart keeps the streaming loop readable.

The helper could simply test `exists()` in a loop and return the first free name. But two convert screens can run at once, each on its own thread, and both could see the same name as free before either opens its stream. `File.createNewFile` checks and creates in one atomic step and returns false when the file already exists. So I loop on it. The winner holds the name and the other moves on to the next number. It throws `IOException` when the file cannot be created at all, for instance when the title contains a slash and names a missing subfolder. That lands in the existing catch, which logs it and returns false, as a failed `FileOutputStream` does today.

Because the helper now creates the file before any byte is written, failure handling matters more than before. If the read loop throws midway, today's code leaves a partial "Rain Song.mp3". The `||` in `run` then tries the second link, which overwrites that same partial file with its own result. With numbering, the second attempt would instead see the partial file as taken and write "Rain Song (2).mp3", leaving a broken track beside the good one. So the copy runs inside a try. On any `IOException` the stream is closed if it was opened, the file is deleted, and the exception is rethrown. The outer catch then still prints it and returns false, and the fallback to the second link happens exactly as before, now getting the freed plain name. This also covers the case where `new FileOutputStream` itself fails on the empty placeholder: `out` is still null, and the placeholder is removed.

I leave `in.close()` where it is, after the copy on the success path. The response stream was not closed on failure before either, and changing that is a separate matter. The non-2xx check still returns before any file is touched, so a 404 at the first link creates nothing. The `mkdirs` call stays before the helper, so the folder exists when `createNewFile` runs.

Two examples. With "Rain Song.mp3" already in the folder and a good response at the first link, the present code truncates and rewrites "Rain Song.mp3". The new code leaves it alone and writes "Rain Song (2).mp3". If "(2)" exists as well, it writes "Rain Song (3).mp3". With an empty folder and a first link whose stream breaks after a few kilobytes, the present code leaves a truncated "Rain Song.mp3" and then overwrites it from the second link. The new code deletes the truncated file, and the second link writes a clean "Rain Song.mp3".

The class Javadoc promises the file is saved as tubeMp3Music/musicTitle.mp3, and the overwrite comment in `download` becomes false. Both need mending, and the header note should say that an earlier download is never replaced. Nothing callers use changes: `musicTitleText`, `progressBar`, the toast texts and the public `download(String)` signature all stay as they are. The fragment is still created with a no-argument constructor.

A test should pin three things. With an existing "X.mp3", a successful download produces "X (2).mp3" and leaves the first file's bytes intact. With both "X.mp3" and "X (2).mp3" present, the result is "X (3).mp3". A body stream that throws partway leaves no new file in the folder and makes `download` return false.

@@ -4,7 +4,8 @@
  * UI thread. There it hides the progress bar and shows a success or failure toast. The converter
  * links come from the activity's checkAppResponse, read once when the view is built. If that field
  * is still null, no request is made and the failure toast shows. download() writes to a file named
- * from musicTitle, so musicTitle must be set before the thread starts.
+ * from musicTitle, so musicTitle must be set before the thread starts. An earlier download with the
+ * same title is never replaced; the new one gets a numbered name beside it.
  */
 package com.dornerio.tubemp3downloaderfree;
 
@@ -34,7 +35,8 @@
 
 /**
  * Has the converter at APILink1, else at APILink2, turn musicUrl into an MP3 and saves it as
- * tubeMp3Music/musicTitle.mp3 on external storage, the folder MusicFragment lists.
+ * tubeMp3Music/musicTitle.mp3 on external storage, the folder MusicFragment lists. When that name
+ * is taken, the song is saved as musicTitle (2).mp3, musicTitle (3).mp3 and so on.
  */
 public class ConvertFragment extends Fragment {
 
@@ -106,16 +108,28 @@
             File folder = new File(Environment.getExternalStorageDirectory(), "tubeMp3Music");
             // The result is not checked; an existing folder is fine.
             folder.mkdirs();
+            // A song with the same title is kept; this one takes the next free numbered name.
+            File file = freeFile(folder, musicTitle);
             InputStream in = response.body().byteStream();
-            // A song with the same title is overwritten.
-            OutputStream out = new FileOutputStream(new File(folder, musicTitle + ".mp3"));
-            byte[] buffer = new byte[8192];
-            int n;
-            // read() returns -1 at end of stream; only the n bytes read are written.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                int n;
+                // read() returns -1 at end of stream; only the n bytes read are written.
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.close();
+            } catch (IOException e) {
+                // A cut-off file would show up as a song and hold its name against the second
+                // link, so it is removed before the failure is reported.
+                if (out != null) {
+                    out.close();
+                }
+                file.delete();
+                throw e;
             }
-            out.close();
             in.close();
             return true;
         } catch (IOException e) {
@@ -123,4 +137,17 @@
             return false;
         }
     }
+
+    /**
+     * Creates and returns an empty file in folder for title that holds no earlier download:
+     * title.mp3 when free, else title (2).mp3, title (3).mp3 and so on. createNewFile checks and
+     * creates in one step, so two downloads of the same title never get the same file.
+     */
+    private File freeFile(File folder, String title) throws IOException {
+        File file = new File(folder, title + ".mp3");
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(folder, title + " (" + i + ").mp3");
+        }
+        return file;
+    }
 }
